The dimension id search only checks what is registered at the moment it runs. A mod that registers its dimension later can find its id already given to another mod. Users need a way to list dimension ids that the conflict resolver must never hand out.

Today the dimension searches, nextDimensionID and findFreeDimensionID, treat an id as free when isDimensionRegisteredReflective says no. That method consults DimensionManager, either through isDimensionRegistered or the fallback map scan, and then the current alias targets in DIM_TABLE. Some mods register their dimensions late, for example at world load or from their own config. Their ids look free during an earlier conflict and can be handed out. The collision then happens again, one step later, with nothing the user can do about it.

The simplest control that fits this file is a JVM system property. The user sets -Didfix.reservedDimensions=7,20, and those ids always count as taken. I parse it once into a static Set<Integer> next to isVanillaDim. The set is checked at the top of isDimensionRegisteredReflective, because every dimension search already goes through that method. Putting the check there covers both the alternating search and the scan from 200 up, and also findFreeDimensionID, without touching each loop. I considered a properties file like the alias tables use. Those files are rewritten by save() and hold requested=actual pairs, so mixing reservations into them would change a stored format. A separate file would be more machinery than one option needs.

For edge cases, blank entries such as a trailing comma are skipped. Non-numeric entries are logged with LOG.warning and ignored, matching how load() treats malformed alias lines. Vanilla ids -1, 0 and 1 are dropped from the set, since they are never remapped anyway. An unset property gives an empty set, so behaviour is unchanged. The static initializer only calls isVanillaDim, which is a static method, and LOG, which is initialized earlier, so initialization order is safe. The reservation affects only the free-id search. A stored alias lookup probably still returns whatever the table holds. The doc comment on isDimensionRegisteredReflective needs to mention the reserved ids.

Example: reserved {8}, requested 5, current 7, and neither 8 nor 6 is registered. Today nextDimensionID returns 8. With the reservation, 8 counts as taken and 6 is returned. A test should pin that case, the unset property, and a malformed entry like "x,9" reserving only 9.

@@ -181,6 +181,30 @@
      * -1, 0 and 1 are never remapped or recorded.
      */
     private static boolean isVanillaDim(int id) { return id == -1 || id == 0 || id == 1; }
+
+    /**
+     * Ids listed in the system property idfix.reservedDimensions (comma separated, for example
+     * -Didfix.reservedDimensions=7,20) are never handed out by the dimension searches, so mods
+     * that register their dimensions late keep their ids. Vanilla ids and malformed entries are
+     * ignored.
+     */
+    private static final Set<Integer> RESERVED_DIMS = parseReservedDims(System.getProperty("idfix.reservedDimensions"));
+
+    private static Set<Integer> parseReservedDims(String spec) {
+        Set<Integer> out = new HashSet<Integer>();
+        if (spec == null) return out;
+        for (String part : spec.split(",")) {
+            String s = part.trim();
+            if (s.length() == 0) continue;
+            try {
+                int id = Integer.parseInt(s);
+                if (!isVanillaDim(id)) out.add(id);
+            } catch (NumberFormatException nfe) {
+                LOG.warning("[IDFix] Ignoring malformed reserved dimension id: " + s);
+            }
+        }
+        return out;
+    }
 
     public static boolean shouldRemapDimensionId(int id) {
         return !isVanillaDim(id);
@@ -236,11 +260,12 @@
     }
 
     /**
-     * Besides the registry, every current alias target counts as registered, so a later search
-     * does not pick an id another requested id already maps to. Reflection errors are swallowed
-     * and also fall through to that table check.
+     * Reserved ids always count as registered. Besides the registry, every current alias target
+     * counts as registered, so a later search does not pick an id another requested id already
+     * maps to. Reflection errors are swallowed and also fall through to that table check.
      */
     private static boolean isDimensionRegisteredReflective(int id) {
+        if (RESERVED_DIMS.contains(id)) return true;
         initDimReflection();
         try {
             if (DIM_IS_REGISTERED_METHOD != null) {
